Chunked video uploads fail more often than they need to, and they do more file work than they need to. Each chunk reopens the video file and skips forward from the beginning to its offset. A skip or a read that returns fewer bytes than requested is treated as a fatal error, even though streams may legitimately deliver data in smaller pieces. Either case ends the whole upload as failed.

Wanted: consecutive chunks read on from where the previous one stopped, and each chunk is filled completely unless the file really ends. The file is closed once the upload ends.

Today transferChunk does all of its file work from scratch on every call. It opens the video through openStream, calls skip once with the chunk's start offset and calls read once into a buffer sized to the clamped chunk. It then closes the stream in a finally block. If skip returns anything other than start, or read returns anything other than chunk.length, the code throws an IOException with the message "short read". The catch block turns that into completeUpload(uploader, false), which reports state 2 with progress 0 and ends the upload.

That condition is stricter than the stream contract allows. InputStream.skip is documented as possibly skipping fewer bytes than asked, and it may skip none at all without being at the end. InputStream.read with an array may return any positive count up to the array length. A single short return is therefore not proof of a problem. Under the present lines it still kills an upload whose file is perfectly intact. The comment above the check admits as much: it says a short read before the end of the file "also counts as a failure".

The reopening is the second weakness. The upload walks the file front to back. The offsets come from the server's responses, and GraphCallbackHandler passes them straight into transferChunk. With a file of 100 bytes and chunks of 64, the first call opens, skips 0 and reads 64 bytes. The second call opens again, skips 64 and reads 36. For a long video cut into many chunks, each chunk pays for an open and a skip that grows with the offset, although the previous chunk left a stream sitting exactly where the next one starts.

I want the uploader to keep the stream between chunks, together with the offset it stands at. A new chunk whose start is at or ahead of that offset continues on the same stream and skips forward only the gap, which is normally zero. A chunk that starts behind the kept offset drops the stream, reopens the file and skips from zero. This can happen if the server ever asks for earlier bytes again. The reopen keeps the old behaviour as the fallback, so any offset the server sends can still be served.

Reading becomes a loop. The buffer is filled with read(buffer, offset, length - offset) until it is full. Only a return of -1 before that point is an error, and its message names how many bytes were obtained out of how many. Skipping is also a loop. A positive return from skip reduces the remaining count. A zero return is settled by reading a single byte: if that byte exists, progress continues; if read returns -1, the file really has ended and an IOException is thrown. This keeps a stuck skip from spinning forever and still tells a real end of file apart from a lazy stream.

I keep the kept offset as a long field next to the stream. I update it only after the skip has succeeded, and again only after the read has succeeded. After a failure the position is undefined, and the stream is dropped anyway, so nothing trusts a stale value. After a successful chunk, the offset becomes start plus chunk.length. That value never exceeds fileSize, because the buffer length is already clamped with Math.min(end, uploader.fileSize) - start.

The stream now outlives a single call, so something has to close it. I add one small private helper that closes the kept stream through closeStream, clears it and resets the offset. Besides the reopen path, I call it in three situations. The first is the branch where start is at or past fileSize, just before UploadTask with 1 runs inline. No more reads follow there, and the finishing phase should not hold the file open. The second is notifyFinished, which every end report goes through: completeUpload calls it, and UploadTask calls it directly with false when it cannot open the file at all. Putting the release there means a failed read, a failed transfer reported by GraphCallbackHandler and a successful end all let go of the file. The third is setFileSize. A freshly measured size means the upload is starting from a new look at the file, so a stream positioned against an earlier measurement should not be reused.

I considered keeping the open-per-chunk structure and only fixing the short reads with loops. That would cure the false failures but leave the growing skip cost for long files. Reusing openStream for the reopen path has one benefit: its contract of returning null on failure keeps working. The positioning helper turns a null into an IOException, so the existing catch still reports the failure the same way, with the "Read video failed!" log line and state 2. The only change there is the text of the exception appended to the log.

The error handling in transferChunk stays in the file's style: one IOException path, logged with Logger.e, then completeUpload(uploader, false) and return. The finally block that closed the stream disappears. On success the stream must stay open, and on failure completeUpload reaches notifyFinished, which releases it. VideoUploadHolderTwo still runs inline on the calling thread with the same start and chunk arguments, so what it sends is unchanged. The comment that promised no stream is shared between chunks becomes false, and I rewrite it, along with the class header comment describing transferChunk.

Threading deserves a thought. The kept stream is plain instance state with no locking. transferChunk is driven from the Graph request callbacks in GraphCallbackHandler, and UploadTask with 0 is posted to the UI thread. These probably all run on the same UI thread, just as the rest of the uploader's fields are written without synchronisation today. If that turns out not to hold, it still has to be checked, but it would already be a problem for sessionId and videoId.

Edge cases: when fileSize is 0, every call goes straight to the finishing branch, which now also releases a stream that was never opened. The helper tolerates a null stream, so nothing changes there. A start of exactly fileSize releases the stream and finishes, as before. A file that shrinks during the upload now fails when read returns -1. Before, it failed because the single read came back short. Either way the report is state 2.

FileInputStream.skip may move past the end of the file and still return the full count. The loss then surfaces as -1 from the read loop, just as the short read surfaced it before. An end smaller than start still produces a negative array size, exactly as today. I do not touch that, because it is not part of this task.

Two examples show the difference. With fileSize 100 and the requests (0, 64), (64, 128) and then (100, …), the present code opens the file twice, skips 64 bytes on the second open, and runs UploadTask with 1 on the third call. The new code opens once and reads 64 bytes, leaving the offset at 64. It then reads 36 more on the same stream, leaving the offset at 100, and on the third call it closes the stream and runs UploadTask with 1. Now suppose the second chunk's read returns 20 bytes and then 16. Today that gives "short read", completeUpload false and a report of state 2 with progress 0. With the loop, the buffer fills to 36 and VideoUploadHolderTwo runs normally.

A test should pin down several things. A stream whose read hands back a few bytes at a time must still produce full chunks. A stream whose skip returns 0 must still reach the right offset. A truncated file must give one failure report with state 2. Consecutive chunks must open the file once, and a backward start must reopen it. Finally, the stream must be closed after the finishing branch, after a read failure and after notifyFinished(false).

@@ -3,7 +3,9 @@
  * video id are written only through the static setters, and activeRequest holds the task last
  * handed in. upload posts UploadTask with 0 to the controller activity's UI thread. transferChunk
  * either reads a byte range and hands it to VideoUploadHolderTwo or, once past the end, runs
- * UploadTask with 1, and onFinished runs UploadTask with 2. Every report reaches the engine on the
+ * UploadTask with 1, and onFinished runs UploadTask with 2. Chunks are read from one stream that
+ * stays open between consecutive chunks and is closed once the last byte is sent or the upload
+ * ends. Every report reaches the engine on the
  * GL thread through DispatchRunnable2, carrying the current videoId.
  */
 package com.talmedor.game.MSInterface.FBAdapater;
@@ -48,6 +50,15 @@
      * Null until setVideoId, so reports made before then carry a null id.
      */
     private String videoId;
+    /**
+     * The stream the last chunk was read from, kept open so the next chunk can continue from
+     * streamPosition without reopening the file. Null before the first chunk and after a release.
+     */
+    private InputStream chunkStream;
+    /**
+     * The byte offset chunkStream stands at; meaningful only while chunkStream is not null.
+     */
+    private long streamPosition;
 
     public VideoUploader(MSSNSControllerFacebook controller, String videoSource, String title, String description, String[] shareTargets) {
         this.controller = controller;
@@ -98,35 +109,87 @@
         // An offset at or past the file size means every byte has been sent. For example, with
         // fileSize 100 and start 100, UploadTask with 1 runs inline instead of a read.
         if (start >= uploader.fileSize) {
+            // No more reads follow, so the kept stream is closed before the finishing task runs.
+            releaseChunkStream(uploader);
             new UploadTask(uploader, 1).run();
             return;
         }
         // end is clamped to the file size: with fileSize 100, start 64 and end 128, the buffer
         // holds 36 bytes (100 - 64).
         byte[] chunk = new byte[Math.min(end, uploader.fileSize) - start];
-        // The file is reopened for each chunk and skipped forward to start, so no stream is shared
-        // between chunks.
-        InputStream stream = openStream(uploader, uploader.videoSource);
         try {
-            // A null stream, a short skip and a short read all become the same IOException, so one
-            // handler covers them. A single read may return fewer bytes than asked even before the
-            // end of the file, and that also counts as a failure.
-            if (stream == null || stream.skip(start) != start || stream.read(chunk) != chunk.length) {
-                throw new IOException("short read");
-            }
+            // Consecutive chunks continue on the stream kept from the previous one; only a start
+            // behind the kept position reopens the file. A file that cannot be opened and an end of
+            // file before the chunk is full become the same IOException, so one handler covers them.
+            InputStream stream = positionStream(uploader, start);
+            readFully(stream, chunk);
+            uploader.streamPosition = start + chunk.length;
         } catch (IOException e) {
             Logger.e(TAG, "Read video failed! " + e);
             // A failed read ends the whole upload with state 2 and progress 0; the chunk is not
-            // retried.
+            // retried. completeUpload also closes the kept stream.
             completeUpload(uploader, false);
             return;
-        } finally {
-            if (stream != null) {
-                closeStream(uploader, stream);
+        }
+        // Runs inline on the calling thread; the stream stays open for the next chunk.
+        new VideoUploadHolderTwo(uploader, start, chunk).run();
+    }
+
+    /**
+     * Returns the kept stream standing at start, reopening the file from its beginning when there
+     * is no stream yet or when start lies behind the kept position.
+     */
+    private static InputStream positionStream(VideoUploader uploader, int start) throws IOException {
+        if (uploader.chunkStream == null || uploader.streamPosition > start) {
+            releaseChunkStream(uploader);
+            InputStream stream = openStream(uploader, uploader.videoSource);
+            if (stream == null) {
+                throw new IOException("cannot open " + uploader.videoSource);
             }
-        }
-        // Runs inline on the calling thread, after the stream is closed.
-        new VideoUploadHolderTwo(uploader, start, chunk).run();
+            uploader.chunkStream = stream;
+            uploader.streamPosition = 0;
+        }
+        // The position is moved only after the skip completes, so a failed skip claims no bytes.
+        skipFully(uploader.chunkStream, start - uploader.streamPosition);
+        uploader.streamPosition = start;
+        return uploader.chunkStream;
+    }
+
+    /** Skips exactly count bytes, or throws if the file ends first. */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() >= 0) {
+                // skip may make no progress without being at the end; one byte read settles which.
+                remaining--;
+            } else {
+                throw new IOException("end of file " + remaining + " bytes before offset");
+            }
+        }
+    }
+
+    /** Fills the whole buffer, reading as often as needed, or throws if the file ends first. */
+    private static void readFully(InputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("end of file after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /** Closes the kept stream, if any, so the next chunk reopens the file. */
+    private static void releaseChunkStream(VideoUploader uploader) {
+        if (uploader.chunkStream != null) {
+            closeStream(uploader, uploader.chunkStream);
+            uploader.chunkStream = null;
+        }
+        uploader.streamPosition = 0;
     }
 
     public static void setProgress(VideoUploader uploader, int progress) {
@@ -143,6 +206,8 @@
     }
 
     public static void notifyFinished(VideoUploader uploader, boolean success) {
+        // The upload is over either way, so the file is no longer held open.
+        releaseChunkStream(uploader);
         // Success reports state 1 with 100, and failure reports state 2 with 0, whatever progress
         // was reported before.
         report(uploader, success ? 1 : 2, success ? 100 : 0);
@@ -166,6 +231,8 @@
     }
 
     public static void setFileSize(VideoUploader uploader, int fileSize) {
+        // A new measurement of the file starts reading afresh rather than on a stream kept from before.
+        releaseChunkStream(uploader);
         uploader.fileSize = fileSize;
     }
 
